The TV home screen depends entirely on the first session fetch succeeding. Until that answer arrives, nothing is shown apart from the title. If the fetch fails, or returns no list at all, the screen stays blank, and "New session" and "Settings" cannot be reached. A failure after an earlier success is silently ignored, so the user cannot tell the list is stale and has no way to try again.

The home rows should appear straight away, with a visible loading state in the sessions row. A failed load should be shown as such and offer a retry. Sessions that were already loaded should stay on screen.

Today the screen only gets an adapter from build(), and build() runs only from onExerciseContainersRetrieved when the list is non-null. onCreate says so explicitly: the list starts empty and build() is not called until the callback fires. onExerciseContainersRetrieveFailed is an empty "not used" stub, and a null list "leaves the rows untouched". So on a cold start, a failed fetch means the BrowseFragment never receives an adapter. The user sees the title and badge and nothing else. That includes the Customizations and Options rows, which do not depend on the fetch apart from the Delete card.

Take a cold start where the manager reports failure. Under the present lines, onResume registers the listener and calls reloadGridData. The failure callback does nothing, and mRowsAdapter is still null. There is no card to click, so the user cannot create a session or open settings.

Under the new lines, onCreate has already built the rows with a loading card at the front of the sessions row. The failure callback sets the failed state and rebuilds. The sessions row then holds a single "Retry" card under the header "Your sessions (could not be loaded)", and Customizations and Options are present as usual.

The root cause is that the screen has no notion of load state. It only knows the last list. I am introducing three states: loading, loaded and failed. The field starts as loading. The success path sets it to loaded, and the failure path sets it to failed. build() reads the state in two places: a small helper that puts a status card at the front of the sessions row, and another that picks the sessions header text. Everything else in build() keeps working from mExerciseContainers and PlayerHelper exactly as before.

The status card needs to sit in the same row as session cards. Today that row's adapter is bound to the single SessionCardPresenter. I am switching that row to a ClassPresenterSelector from leanback. SessionGridItem maps to the session presenter, and PresenterOptionsData maps to an OptionsCardPresenter. This needs a new import.

To share one options presenter between the sessions row and the Customizations row, I create it before the sessions block rather than inside the customizations block. The Options row keeps its own presenter as it does now. Because the retry card is an ordinary PresenterOptionsData handled by OptionsCardPresenter, its click should arrive in onOptionClick like the other option cards. That is probably how the presenter reports clicks to its listener, since the other option cards already rely on it.

I considered two alternatives and rejected both. A separate error row would shift the header ids and the row order that the existing comment documents. A toast or dialog would leave the screen just as empty as now. A card keeps focus navigation natural on a remote and leaves the row layout unchanged. The comment about header ids therefore stays true: with a current session they still run 0 to 3, and without one 0 to 2.

Two new option ids are needed, kept distinct from 1 to 4 as the id comment demands: 5 for retry and 6 for loading. Only retry gets a case in onOptionClick. The id comment already states that an unhandled id does nothing on click, which is exactly right for the loading card. Pressing it while a fetch is in flight must not start a second fetch. The retry case sets the state back to loading, rebuilds so the user sees immediate feedback, and then calls reloadGridData. The result or failure callback rebuilds again once the manager answers. For icons I use platform drawables from android.R, a sync icon and a rotate icon, rather than inventing app resources.

A null list becomes a failure rather than a no-op. Today, before any success, a null list leaves the screen blank. After a success it leaves stale rows with no hint that anything went wrong. Routing null through onExerciseContainersRetrieveFailed gives both cases the same visible state.

The failure path deliberately does not clear mExerciseContainers. A transient error after a good load keeps the known sessions on screen. The retry card goes in front of them, and the header changes to "Your sessions (could not be refreshed)". This way the user can still open a session they can see.

An empty list that arrives successfully still rebuilds into an empty sessions row with no status card. That matches the existing comment, which stays, reworded around the new null handling.

The Delete card rule is untouched. It still depends only on mExerciseContainers.size() > 1, so a stale list of two or more keeps offering Delete after a failed refresh. I accept that, because the delete screen probably fetches its own list.

The onResume refetch does not reset the state to loading. After a successful load, returning from settings keeps the session cards as they are until the fresh list arrives, with no loading card flickering in. After a failure, the retry card stays until a result comes back. The save, update and delete callbacks still just refetch, and their result lands in the same two paths.

Building in onCreate is safe because mBrowseFragment is already configured and mExerciseContainers is initialised just before the call. The Now Playing row simply appears earlier if PlayerHelper already has a session. The onCreate comment that says build() is not called until the callback becomes false, so I rewrite it. The class header says option cards route only to the create, delete, Google Fit or settings screens, so I extend it to mention the retry card and the loading and failed states.

The leanback quirk of needing setSelectedPosition(0) with headers disabled is still handled inside build(), so every rebuild, including the early one, gets a rows view. A consequence is that pressing Retry moves focus to the first row. That is the same behaviour every refetch already has.

A test should pin down four cases. First, right after launch the browse adapter is non-null, contains the Customizations and Options rows, and the sessions row starts with a card whose id is the loading id. Second, after a failure callback the sessions row starts with the retry card. Third, after a failure that follows a successful load with two containers, the row still holds both session items behind the retry card. Fourth, clicking retry triggers one more fetch, while clicking the loading card triggers none. The existing start tests that assert this activity is on top are unaffected.

@@ -3,9 +3,11 @@
  * customization options and settings. While resumed it is a listener of ExerciseContainerManager.
  * onResume starts an async fetch, onExerciseContainersRetrieved fills mExerciseContainers, and
  * build() recreates every row from that list and from PlayerHelper's current session. Any save,
- * update or delete callback fetches again. Session cards open GymActivity for that session, and
- * option cards are routed by their numeric id in onOptionClick to the create, delete, Google Fit
- * or settings screens.
+ * update or delete callback fetches again. The rows are built once in onCreate with a loading card
+ * in the sessions row; a failed or null fetch keeps the last loaded sessions and shows a retry card.
+ * Session cards open GymActivity for that session, and option cards are routed by their numeric id
+ * in onOptionClick to the create, delete, Google Fit or settings screens, or to a new fetch for the
+ * retry card.
  */
 package com.ixnenix.gym7.activity.tv;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
@@ -56,6 +59,20 @@
     private static final int OPTION_DELETE_SESSION_INDEX = 2;
     private static final int OPTION_GOOGLE_FIT = 3;
     private static final int OPTION_SETTINGS = 4;
+    /**
+     * Status cards of the sessions row. The retry card refetches; the loading card has no case in
+     * onOptionClick, so a click on it does nothing while a fetch is in flight.
+     */
+    private static final int OPTION_RETRY_LOAD = 5;
+    private static final int OPTION_LOADING = 6;
+
+    /**
+     * Load state of the sessions list, read by build() to pick the status card and the header of
+     * the sessions row.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
 
     /**
      * Starts the home screen in a new task after clearing the caller's task, so home becomes the
@@ -76,6 +93,11 @@
     private List<SessionGridItem> mExerciseContainers;
     private BrowseFragment mBrowseFragment;
 
+    /**
+     * Loading until the first list arrives, then loaded or failed after each fetch answers.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
 
     public TVHomeActivity() {
         super();
@@ -95,9 +117,11 @@
         mBrowseFragment.setBrandColor(getResources().getColor(R.color.app_bg_color));
 
 
-       // Starts empty and is filled only by onExerciseContainersRetrieved; build() is not called
-       // until then.
+       // Starts empty and is filled only by onExerciseContainersRetrieved. The rows are built at
+       // once, with a loading card in the sessions row, so the options can be reached before the
+       // first fetch answers.
        mExerciseContainers = new ArrayList<>();
+       build();
 
     }
 
@@ -137,16 +161,24 @@
             mRowsAdapter.add(new ListRow(nowPlayingHeader, listNowPlayingRowAdapter));
         }
 
-        // create sessions block
-        ArrayObjectAdapter listSessionsRowAdapter = new ArrayObjectAdapter(cardPresenter);
+        // One options presenter draws the status card of the sessions row and the customization
+        // cards.
+        OptionsCardPresenter optionsCardPresenter = new OptionsCardPresenter(this);
+
+        // create sessions block; the row can mix session cards with a loading or retry card, so
+        // each item is drawn by the presenter registered for its class
+        ClassPresenterSelector sessionsPresenterSelector = new ClassPresenterSelector();
+        sessionsPresenterSelector.addClassPresenter(SessionGridItem.class, cardPresenter);
+        sessionsPresenterSelector.addClassPresenter(PresenterOptionsData.class, optionsCardPresenter);
+        ArrayObjectAdapter listSessionsRowAdapter = new ArrayObjectAdapter(sessionsPresenterSelector);
+        addSessionsStatusCard(listSessionsRowAdapter);
         for (SessionGridItem session : mExerciseContainers) {
             listSessionsRowAdapter.add(session);
         }
-        HeaderItem sessionsHeader = new HeaderItem(i++, "Your sessions");
+        HeaderItem sessionsHeader = new HeaderItem(i++, getSessionsHeaderTitle());
         mRowsAdapter.add(new ListRow(sessionsHeader, listSessionsRowAdapter));
 
         // create customizations block
-        OptionsCardPresenter optionsCardPresenter = new OptionsCardPresenter(this);
         ArrayObjectAdapter custoListRowAdapter = new ArrayObjectAdapter(optionsCardPresenter);
         custoListRowAdapter.add(new PresenterOptionsData(OPTION_NEW_SESSION_INDEX, "New session", getDrawable(R.drawable.add_new_session)));
         // Example: with one saved session the size is 1 and the Delete card is left out, so the
@@ -171,28 +203,63 @@
         mBrowseFragment.setSelectedPosition(0);
     }
 
+    /**
+     * Puts a status card at the front of the sessions row: a loading card while a fetch started
+     * from here is pending, and a retry card after a failed fetch. Nothing is added once loaded.
+     */
+    private void addSessionsStatusCard(ArrayObjectAdapter sessionsRowAdapter) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                sessionsRowAdapter.add(new PresenterOptionsData(OPTION_LOADING, "Loading sessions...", getDrawable(android.R.drawable.ic_popup_sync)));
+                break;
+            case LOAD_STATE_FAILED:
+                sessionsRowAdapter.add(new PresenterOptionsData(OPTION_RETRY_LOAD, "Retry", getDrawable(android.R.drawable.ic_menu_rotate)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Header of the sessions row; after a failure it tells whether the sessions shown are stale or
+     * whether none could be loaded at all.
+     */
+    private String getSessionsHeaderTitle() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            return mExerciseContainers.isEmpty() ? "Your sessions (could not be loaded)" : "Your sessions (could not be refreshed)";
+        }
+        return "Your sessions";
+    }
+
     /**** ExerciseContainerManagerEvent Implementation ****/
 
     @Override
     public void onExerciseContainersRetrieved(List<ExerciseContainer> containers) {
         GYMLog.d(TAG, "onExerciseContainersRetrieved");
-        // A null list leaves the rows untouched. An empty list still rebuilds, giving an empty
-        // sessions row and no Delete card.
-        if (containers != null) {
-            GYMLog.d(TAG, "onExerciseContainersRetrieved, size : " + containers.size());
-            mExerciseContainers.clear();
-            for (ExerciseContainer container : containers) {
-                // Every container is shown here, including one with the "classicId" id that the
-                // delete screen leaves out.
-                mExerciseContainers.add(new SessionGridItem(container, SessionGridItem.TYPE_SESSION));
-            }
-            build();
-        }
+        // A null list is handled as a failed fetch: the last loaded sessions stay and a retry card
+        // is shown. An empty list still rebuilds, giving an empty sessions row and no Delete card.
+        if (containers == null) {
+            onExerciseContainersRetrieveFailed();
+            return;
+        }
+        GYMLog.d(TAG, "onExerciseContainersRetrieved, size : " + containers.size());
+        mExerciseContainers.clear();
+        for (ExerciseContainer container : containers) {
+            // Every container is shown here, including one with the "classicId" id that the
+            // delete screen leaves out.
+            mExerciseContainers.add(new SessionGridItem(container, SessionGridItem.TYPE_SESSION));
+        }
+        mLoadState = LOAD_STATE_LOADED;
+        build();
     }
 
     @Override
     public void onExerciseContainersRetrieveFailed() {
-        // not used
+        GYMLog.d(TAG, "onExerciseContainersRetrieveFailed");
+        // The last loaded sessions are kept so the screen does not empty out on a transient error;
+        // the retry card and the header tell the user the list may be out of date.
+        mLoadState = LOAD_STATE_FAILED;
+        build();
     }
 
     @Override
@@ -281,6 +348,13 @@
                 Intent intentSettings = new Intent(getApplicationContext(), NewPreferencesActivity.class);
                 startActivity(intentSettings);
                 break;
+            case OPTION_RETRY_LOAD:
+                // Shows the loading card at once, then refetches; the result or failure callback
+                // rebuilds the rows again.
+                mLoadState = LOAD_STATE_LOADING;
+                build();
+                reloadGridData();
+                break;
         }
     }
 }
